The tests for HttpAsync check a request's fields but not how often things happen. Nothing confirms that a call fires exactly one callback, or that it is the right one (onData or onError). Nothing checks how many requests reached the server, or that the span handed to onData was set. Several cases have no test: a GET or POST with no params, a 5xx reply, and two requests in flight at once. The tests should pin these down, so that a duplicate callback, a retry, a wrong callback or a mixed-up session fails a test.

Today each test builds a Result, passes it to get or post, and blocks in await until either callback counts down the latch. Afterwards it reads session, data, url or reason. Result never records which callback fired. Nothing notices if both fire, or if one fires twice, because the latch only needs one countDown and later ones are ignored. The handler records the last request's method, path, query, content type and body. It does not count requests, so a retry or a duplicate send looks the same as a single request.

Those gaps matter for an asynchronous client. Suppose a success path also calls onError, or one failure is reported both as an error and as data. Callers would act twice, and every current test would still pass. The error test only reads reason. A stray onData after the onError would leave reason at -1 and go unseen.

The span argument to onData is dropped entirely. Result never stores it, so nothing shows that it is filled in. It is probably an elapsed time, so a non-negative value is the most a test can fairly demand.

My plan is to make Result count its callbacks. It gets two AtomicIntegers, one per callback, plus a second CountDownLatch that starts at 2. Both callbacks count that latch down, so it reaches zero only if a second callback follows the first.

Two new helpers, awaitData and awaitError, build on the existing await. Each first waits up to 10 seconds as today. Then it waits 200 milliseconds on the second latch and asserts that it did not reach zero. Finally it checks that exactly one callback of the expected kind fired and none of the other kind.

I keep await as it is. The helpers tighten it, and code that only needs "some callback came" can still use it. Every place that calls await today moves to the stricter helper matching what the test already assumes. The GET, POST, 404 and multi-byte tests use awaitData. The null-URL, empty-URL and refused-connection cases use awaitError. That tightens every existing check and loosens none.

Each callback sets its fields and bumps its counter before counting down twice and then done. The existing latch still publishes those writes to the test thread. The extra 200 millisecond wait adds a small fixed delay per callback. I would rather pay that than try to prove "no second callback" some other way.

A simpler idea the code suggests is a single String telling which callback fired. That would catch the wrong callback, but not a repeat of the right one, which is exactly the duplicate case. Counters catch both.

I also add an AtomicInteger requests on the test class, reset by construction because JUnit makes a fresh instance per test. The handler increments it after draining the body and before sendResponseHeaders. The client cannot see a reply before the count is taken, so reading it after the callback is safe in practice. The existing volatile fields already rely on the same ordering.

With the count in place, the GET and POST tests assert exactly one request. The null and empty URL cases assert zero, since a bad URL must not reach the server at all. The refused case points at another port, so it does not touch the count. The header comment describes what the server records, so it gains a mention of the count.

Now the new cases. With params null, a GET should send no query string and keep the /path path. A POST with null params should send an empty body and no query. The handler turns an empty body into "" through readAllBytes, so the POST test expects "" exactly.

The 404 test pins one error status to onData. I add a 500 with a body of "broken", expected the same way. An implementation that special-cases 404, for example by catching only the not-found exception, would otherwise send server errors down a different path with no test noticing.

Two calls in flight at once, a GET with session s12 on base and a POST with session s13 on base + "/", must each report their own session and the URL exactly as passed. Exactly two requests must reach the server. I do not check method or path there, because the handler's fields hold only the last request and the order is not fixed.

As examples: today HttpAsync.get("s9", base, null, r) has no test at all. With the new lines it must give method GET, path /path, a null query, one request, and exactly one onData. For the 500 case, a client that calls onError with some reason would leave data null and never bump the data counter. Today nothing would notice. The new lines fail on the error count.

@@ -1,13 +1,16 @@
 /*
  * Checks HttpAsync's get and post against a local JDK HttpServer, started fresh for each test,
- * that records the request it sees into volatile fields and answers with whatever status and bytes
- * those fields hold. Each test passes a Result as the callback, blocks in await until a callback
- * fires, then compares the recorded request and the callback's arguments. Tests set status or
+ * that records the request it sees into volatile fields, counts the requests it receives, and
+ * answers with whatever status and bytes those fields hold. Each test passes a Result as the
+ * callback, blocks until a callback fires (and, through awaitData or awaitError, checks that it was
+ * the only one and of the expected kind), then compares the recorded request and the callback's
+ * arguments. Tests set status or
  * reply before calling HttpAsync, because the handler reads them only when the request arrives.
  */
 package org.lordevan.game.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 	private volatile String method, path, query, contentType, body;
 	private volatile int status = 200;
 	private volatile byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+	/** How many requests reached the handler, so retries or duplicate sends show up. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/** What a callback received. */
 	private static class Result implements HttpAsync.HttpAsyncCallback {
@@ -45,13 +51,19 @@
 		 * the callback thread visible to the thread returning from await.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Counted down by every callback, so it reaches zero only if a second one follows. */
+		final CountDownLatch twice = new CountDownLatch(2);
+		final AtomicInteger errors = new AtomicInteger(), datas = new AtomicInteger();
 		String session, data, url;
 		int reason;
+		long span = -1;
 
 		public void onError(String sessionIdString, int reason, String url) {
 			this.session = sessionIdString;
 			this.reason = reason;
 			this.url = url;
+			errors.incrementAndGet();
+			twice.countDown();
 			done.countDown();
 		}
 
@@ -59,7 +71,33 @@
 			this.session = sessionIdString;
 			this.data = data;
 			this.url = url;
+			this.span = span;
+			datas.incrementAndGet();
+			twice.countDown();
 			done.countDown();
+		}
+
+		/** Waits for a callback, then requires it to be the single onData call. */
+		Result awaitData() throws InterruptedException {
+			await();
+			assertNoSecondCallback();
+			assertEquals("onError calls", 0, errors.get());
+			assertEquals("onData calls", 1, datas.get());
+			return this;
+		}
+
+		/** Waits for a callback, then requires it to be the single onError call. */
+		Result awaitError() throws InterruptedException {
+			await();
+			assertNoSecondCallback();
+			assertEquals("onData calls", 0, datas.get());
+			assertEquals("onError calls", 1, errors.get());
+			return this;
+		}
+
+		private void assertNoSecondCallback() throws InterruptedException {
+			// A short grace period gives a stray second callback the chance to show up.
+			assertFalse("second callback", twice.await(200, TimeUnit.MILLISECONDS));
 		}
 
 		Result await() throws InterruptedException {
@@ -81,6 +119,9 @@
 			// The body is drained before replying, so POST data is recorded even when a test does
 			// not check it.
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Counted before replying, so the count is in place by the time the client sees the
+			// reply.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
@@ -112,7 +153,9 @@
 	public void getSendsQueryAndHandsBackBody() throws Exception {
 		Result r = new Result();
 		HttpAsync.get("s1", base + "/", params(), r);
-		r.await();
+		r.awaitData();
+		assertEquals(1, requests.get());
+		assertTrue("span " + r.span, r.span >= 0);
 		assertEquals("GET", method);
 		// The request URL ends in a slash, yet the server is expected to see /path, while the
 		// callback still reports the URL exactly as passed.
@@ -127,7 +170,8 @@
 	public void postSendsFormBody() throws Exception {
 		Result r = new Result();
 		HttpAsync.post("s2", base, params(), r);
-		r.await();
+		r.awaitData();
+		assertEquals(1, requests.get());
 		assertEquals("POST", method);
 		// POST is expected to carry the params only in the form body and send no query string.
 		assertNull(query);
@@ -143,7 +187,7 @@
 		reply = "missing".getBytes(StandardCharsets.UTF_8);
 		Result r = new Result();
 		HttpAsync.get("s3", base, null, r);
-		assertEquals("missing", r.await().data);
+		assertEquals("missing", r.awaitData().data);
 	}
 
 	@Test
@@ -151,10 +195,12 @@
 		Result nullUrl = new Result();
 		HttpAsync.get("s4", null, null, nullUrl);
 		// A null or empty URL is expected to report reason -1, and a refused connection -2.
-		assertEquals(-1, nullUrl.await().reason);
+		assertEquals(-1, nullUrl.awaitError().reason);
 		Result emptyUrl = new Result();
 		HttpAsync.post("s5", "", null, emptyUrl);
-		assertEquals(-1, emptyUrl.await().reason);
+		assertEquals(-1, emptyUrl.awaitError().reason);
+		// Neither bad URL may reach the server.
+		assertEquals(0, requests.get());
 
 		int closedPort;
 		// Binding port 0 and closing the socket at once yields a port that most likely has no
@@ -164,7 +210,7 @@
 		}
 		Result refused = new Result();
 		HttpAsync.get("s6", "http://127.0.0.1:" + closedPort + "/", null, refused);
-		assertEquals(-2, refused.await().reason);
+		assertEquals(-2, refused.awaitError().reason);
 	}
 
 	@Test
@@ -175,9 +221,57 @@
 		reply = text.getBytes(StandardCharsets.UTF_8);
 		Result got = new Result();
 		HttpAsync.get("s7", base, null, got);
-		assertTrue(text.equals(got.await().data));
+		assertTrue(text.equals(got.awaitData().data));
 		Result posted = new Result();
 		HttpAsync.post("s8", base, null, posted);
-		assertTrue(text.equals(posted.await().data));
+		assertTrue(text.equals(posted.awaitData().data));
+	}
+
+	@Test
+	public void getWithoutParamsSendsNoQuery() throws Exception {
+		Result r = new Result();
+		HttpAsync.get("s9", base, null, r);
+		assertEquals("ok", r.awaitData().data);
+		assertEquals("GET", method);
+		assertEquals("/path", path);
+		assertNull(query);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void postWithoutParamsSendsEmptyBody() throws Exception {
+		Result r = new Result();
+		HttpAsync.post("s10", base, null, r);
+		assertEquals("ok", r.awaitData().data);
+		assertEquals("POST", method);
+		assertNull(query);
+		assertEquals("", body);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void serverErrorGoesToOnDataWithBody() throws Exception {
+		// Like a 404, a 500 is expected to reach onData with the reply body, not onError.
+		status = 500;
+		reply = "broken".getBytes(StandardCharsets.UTF_8);
+		Result r = new Result();
+		HttpAsync.get("s11", base, null, r);
+		assertEquals("broken", r.awaitData().data);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnSessions() throws Exception {
+		// Two requests in flight at once must each report their own session and URL; the recorded
+		// method and path are not checked, since they hold whichever request came last.
+		Result first = new Result();
+		Result second = new Result();
+		HttpAsync.get("s12", base, null, first);
+		HttpAsync.post("s13", base + "/", null, second);
+		assertEquals("s12", first.awaitData().session);
+		assertEquals(base, first.url);
+		assertEquals("s13", second.awaitData().session);
+		assertEquals(base + "/", second.url);
+		assertEquals(2, requests.get());
 	}
 }
